The bottom wheel picker trusts every index it is given and every position it reads back. Callers pass the result of `indexOf` directly, so a value missing from the labels gives -1. The wheel is then left wherever it stood last time instead of starting at a sensible item.

With an empty list, confirming still reports a position to the listener that does not exist. Scrolling and then cancelling also carries the abandoned position into the next showing.

The picker should always open on a valid item. A negative index should select the first item and one past the end should select the last. Confirm should report only a real item, and cancel should not change what is selected.

The window keeps a `selectedIndex` field, defaulting to 0, and `setSelectedIndex` stores whatever it receives before passing the same number to `wheelView.setCurrentItem`. Nothing compares that number with the size of `items`. In the purchase screen most calls are of the form `setSelectedIndex(labels.indexOf(content))`, also with `budgetLabels`, `carStyleLabels` and `numberLabels`, and one passes a literal 1. Whenever the field's current text is not one of the labels, such as an empty or placeholder value, `indexOf` yields -1 and that -1 goes straight into the field and the wheel.

What the wheel does with -1 depends on the spinner library. Most likely it ignores an index outside its adapter when it is not cyclic. Either way the outcome is wrong. The stored field says -1, and the wheel keeps showing whatever item it last displayed. Because one window is reused across `show()` calls, that is the item from an earlier session, not the first one.

The confirm button has the reverse problem. It reads `wheelView.getCurrentItem()` and hands it to the listener without checking it. When `items` is empty, which the constructor explicitly allows for a null list, the wheel has nothing to point at. It still reports some position, probably 0, and a listener that does `labels.get(index)` would fail.

There is also a quieter inconsistency. `selectedIndex` is never updated from the wheel. If the user scrolls and then presses cancel, the wheel stays on the abandoned item, and a plain `show()` redisplays it as if it had been chosen.

I want one notion of "a valid index into items", used everywhere an index enters or leaves the wheel. I add `isValidIndex`, which is simply `index >= 0 && index < items.size()`. I also add `normalizeIndex`, which maps anything negative, or anything at all when the list is empty, to 0, and anything at or past the end to the last position.

`setSelectedIndex` stores the normalized value and moves the wheel only when that value is valid. That happens exactly when the list is not empty. So -1 now means "first item", which matches the field's default of 0 and what a user expects when the current value is unknown. Clamping a too-large index to the last item rather than the first keeps the selection as close as possible to what the caller asked for.

I considered throwing on an out-of-range index instead, but that would break the existing `indexOf` callers outright. They rightly rely on being able to pass -1 for "not found".

On confirm I read the current position once. If it is valid, I record it in `selectedIndex` and only then report it to the listener. If it is not valid, nothing is reported and the popup still closes.

Recording the confirmed position lets `show()` put the wheel back on `selectedIndex` before displaying the popup. A cancelled scroll is then discarded, and the next opening shows the last confirmed or explicitly set item. For the purchase screen nothing changes in that path: it calls `setSelectedIndex` before `show()`, and `show()` reapplies the same value. The comment at the end of `initWheel` claimed the index could be "set earlier". That cannot happen, because `initWheel` runs inside the constructor, so I reword it and guard that call with `isValidIndex` for the empty-list case as well.

The index checks are only meaningful if `items` matches what the adapter holds. Today the constructor keeps a reference to the caller's list, while the adapter takes a `toArray()` snapshot. If the caller later adds to or clears its list, `items.size()` and the wheel drift apart. Copying the list in the constructor keeps them in step. Callers cannot notice the copy, since the wheel never reflected later changes to their list anyway. A null list still leaves the empty default in place.

Two examples make the change concrete. Take labels "A", "B", "C", with the user having confirmed "C" on an earlier opening, and content empty. Today `indexOf` gives -1, the field becomes -1, and the wheel probably stays on "C". After the change the field becomes 0 and the wheel shows "A".

Now take an empty list and a press on confirm. Today the listener receives `getCurrentItem()`, probably 0, for a list with no element 0. After the change the listener is not called and the popup closes as it would on cancel.

A third example, `setSelectedIndex(5)` on three items, today stores 5. Now it stores 2 and shows "C".

Tests should pin down several cases. -1 selects the first item, and an index equal to `items.size()` selects the last. With an empty list, confirm never calls the listener. A scroll followed by cancel, then `show()`, returns the wheel to the previously confirmed index. Confirming an item and calling `show()` again keeps that item.

@@ -43,9 +43,11 @@
 
 	public JDSelectWindow(Activity activity, List<String> items, String title){
 		this.activity = activity;
-		// A null list keeps the empty default, giving a wheel with no items.
+		// A null list keeps the empty default, giving a wheel with no items. The items are copied
+		// so that later changes to the caller's list cannot make the wheel and the index checks
+		// disagree.
 		if(items != null)
-			this.items = items;
+			this.items = new ArrayList<String>(items);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		contentView = inflater.inflate(R.layout.jd_layout_wheel_select, null);
 		popupWindow = new PopupWindow(contentView,
@@ -88,10 +90,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(itemSelectedListener != null){
-					// Reports the wheel's current position, an index into items, then closes the
-					// popup.
-					itemSelectedListener.onItemSelected(wheelView.getCurrentItem());
+				int currentIndex = wheelView.getCurrentItem();
+				// Reports the wheel's current position, an index into items, then closes the
+				// popup. The position is kept as the selection for the next showing; with no
+				// valid item, as with an empty list, nothing is reported.
+				if(isValidIndex(currentIndex)){
+					selectedIndex = currentIndex;
+					if(itemSelectedListener != null)
+						itemSelectedListener.onItemSelected(currentIndex);
 				}
 				dismiss();
 			}
@@ -103,11 +109,16 @@
 				dismiss();
 			}
 		});
-        // Applies the index stored so far, 0 unless set earlier; a later setSelectedIndex moves
-        // the wheel directly.
-        wheelView.setCurrentItem(selectedIndex);
+        // Applies the index stored so far, which is still the default 0 here; a later
+        // setSelectedIndex moves the wheel directly. An empty list has no item to select.
+        if(isValidIndex(selectedIndex))
+            wheelView.setCurrentItem(selectedIndex);
 	}
 	public void show(){
+        // Puts the wheel back on the last confirmed or set index, so that scrolling that ended
+        // in cancel is not carried into the next showing.
+        if(isValidIndex(selectedIndex))
+            wheelView.setCurrentItem(selectedIndex);
 		
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, 0);
@@ -115,10 +126,15 @@
         JDUtils.hideSoftInput(activity);
 	}
 	
+	/**
+	 * Moves the wheel to the given index. A negative index, such as the -1 that List.indexOf
+	 * returns for a missing value, selects the first item; an index past the end selects the
+	 * last item.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-		if(wheelView != null)
-			wheelView.setCurrentItem(selectedIndex);
+		this.selectedIndex = normalizeIndex(selectedIndex);
+		if(wheelView != null && isValidIndex(this.selectedIndex))
+			wheelView.setCurrentItem(this.selectedIndex);
 	}
         
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -128,6 +144,18 @@
     public void dismiss(){
     	popupWindow.dismiss();
     }
+    private boolean isValidIndex(int index){
+    	return index >= 0 && index < items.size();
+    }
+
+    private int normalizeIndex(int index){
+    	if(items.isEmpty() || index < 0)
+    		return 0;
+    	if(index >= items.size())
+    		return items.size() - 1;
+    	return index;
+    }
+
     public interface OnItemSelectedListener{
     	public void onItemSelected(int selectedIndex);
     }
